The bookmark button on the reading page does nothing when it is tapped, so a reader who scrolls away in a long text to check something has to find the old place by hand. Make the button keep one place per open page. A tap marks the current place, a tap from elsewhere goes back to it, a tap while on it removes it, and a long press moves it to the current place. The button should look dimmed while nothing is marked, and short messages should confirm changes or say when the marked place is not loaded yet.

The page looks up `mBookmark` next to `mRefresh` when it builds its views, but in the stretch where the refresh and bug buttons get their click listeners, the bookmark button gets none. It is drawn, it can be touched, and nothing follows. That is a gap in the page's own job, because a reading page is the one place where losing your position really costs something.

The first question is what "bookmark" should mean here. It could mean saving the page into some browser-wide list, but that needs storage and a screen that I would have to invent or guess at. A mark inside the text needs only what the page already has: the text sits in a `TBookView`, which is added to a `NestedScrollView`, and that scroll view knows its vertical offset and can be sent to another one.

The present code keeps that scroll view only in the local variable `rootView`, which is gone once the views are built. The button's handlers need it later, both to read the offset and to move it, so it has to become a field. I call it `mFrame`, in line with the other view fields, and `mBook` is still added to it exactly as before.

For the mark itself I store the pixel offset in an int, `nMark`. A share of the total height looks tempting, but it goes wrong when text is added at the end: halfway through a short text is a different paragraph from halfway through a longer one. Network pages probably receive their text in pieces, so that case matters. A pixel offset from the top stays on the same paragraph when text only grows below it.

Offset 0 is the top of the text and a perfectly good place to mark, so zero cannot stand for "nothing marked". I use `NO_MARK`, which is -1, a value the scroll view should never settle on. Without that distinction, a reader who marks the very beginning would find the button behaving as if no mark existed, and the next tap from elsewhere would set a new one instead of going back.

One button has to do several things, and the offset is enough to tell them apart. With no mark, a tap sets one. With a mark somewhere else, a tap goes there. With the view standing exactly on the mark, going there is pointless, so the tap removes it. Moving the mark needs its own gesture, since a tap away from the mark already means going back, and a long press fits that without any new layout.

Take a text 5000 pixels tall in a frame 1800 pixels tall with no padding, so the furthest offset is 3200. The reader taps the button at 1200, reads on to 2600 and taps again. Under the present lines both taps do nothing and the view stays at 2600. Under the new ones the first tap sets `nMark` to 1200, the second scrolls back to 1200, and a third tap made there returns `nMark` to -1.

The awkward case is a mark that lies beyond the text now on screen. Suppose the mark is at 3000 and the text, perhaps after a refresh, is only 2400 tall for the moment. The furthest offset is then 600. The scroll view would stop at its end anyway, but the reader would land at 600 believing it to be the marked place. So I compute the end first, scroll to 600 and say that the marked place is not loaded yet.

In that state the mark must survive. A second tap at 600 compares 600 with 3000, finds them different and repeats the same answer instead of removing the mark. Once the text is back to 5000 pixels the end is 3200, and the next tap reaches 3000. This is also why the test for standing on the mark compares against `nMark` itself and not against the clamped target, which would throw the mark away at 600.

The end of the text is the height of `mBook` less the height of the frame without its vertical padding, and never below zero, so a text shorter than the screen yields 0. `NestedScrollView` has its own range calculation, but that is not meant for callers outside the library, and the subtraction is short enough to write out. The book is added with default layout parameters, so I have no margins to count.

The reader also has to see whether a mark exists, or the same tap seems to do random things. I have no alternative icon to rely on, so the button is drawn at 0.4 alpha without a mark and fully opaque with one. Since `nMark` belongs to the page while the button belongs to the view, I apply the alpha once when the views are built as well, so a rebuilt view shows an existing mark. The visible cost is that the button starts out dimmer than today.

Short toasts report that a place is marked, that the mark is removed, or that the marked place is not loaded yet. A dialog through `DiaTools`, as the bug button uses, would interrupt reading for something that needs no answer. An ordinary jump back gets no message, because the movement speaks for itself. The texts are literals in the class; string resources would be a natural home for them later, but that reaches beyond this class.

Two limits I accept. The mark lives as long as the page object and is not written to storage, which suits returning to a spot within one sitting. And if the width changes, for example on rotation, the lines wrap differently and the same offset points a little off; correcting that would need an anchor inside the text, which `TBookView` may or may not offer. The refresh button deliberately leaves the mark alone, since the same text probably comes back. Callers are unaffected: the RSS list and the `QMNTRead` code only obtain a page from `newItem` and hand it to `Manager` or its browser.

A test should drive the button on a laid-out page with a tall text and pin the cycle: a tap at 1200 marks, a tap from 2600 ends at 1200, and a tap there clears the mark and dims the button. It should repeat the marking at offset 0, to hold the difference between the top and no mark. It should also cover a long press moving an existing mark without the click firing too, which returning true ensures, and the short text, where two taps stop at the end and the mark still stands.

@@ -3,7 +3,8 @@
  * it fetches content through ReadHttpUtils using the item's text, next and last rules; built from
  * an RssListItem, it shows the stored name, msg and text directly. onCreateView reads the
  * arguments into nItem, nName and nUrl and builds the views; onLoad then sets the title and starts
- * the chosen mode, and TBookListener.baseUrl reads the same fields later.
+ * the chosen mode, and TBookListener.baseUrl reads the same fields later. The bookmark button
+ * keeps one marked place in the text, as a scroll offset in nMark, for as long as the page lives.
  */
 package cn.nr19.mbrowser.view.main.pageview.tread;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -43,6 +45,21 @@
     private ImageView mBookmark;
     private TBookView mBook;
     private RefreshButton mRefresh;
+    private NestedScrollView mFrame;
+
+    /**
+     * Value of nMark while no place is marked. 0 is the top of the text and a valid mark.
+     */
+    private static final int NO_MARK = -1;
+
+    private static final float ALPHA_MARKED = 1f;
+    private static final float ALPHA_UNMARKED = 0.4f;
+
+    /**
+     * Marked place as a vertical scroll offset of mFrame in pixels. Text appended below the mark
+     * does not shift it, which a share of the total height would not survive.
+     */
+    private int nMark = NO_MARK;
 
 
     public static TReadPage newItem(TReadItem item){
@@ -99,10 +116,10 @@
         mRefresh = mRoot.findViewById(R.id.read_bt_refresh);
         mBookmark = mRoot.findViewById(R.id.read_bt_bookmark);
 
-        NestedScrollView rootView = mRoot.findViewById(R.id.read_book_frame);
+        mFrame = mRoot.findViewById(R.id.read_book_frame);
 
         mBook = new TBookView(ctx);
-        rootView.addView(mBook);
+        mFrame.addView(mBook);
 
         mBook.inin(new TBookListener() {
 
@@ -137,6 +154,16 @@
         mRefresh.setOnClickListener(v->{
             mBook.onRefresh();
         });
+
+        // A tap sets, finds or removes the mark; a long press moves it to the current place.
+        mBookmark.setOnClickListener(v-> onBookmarkClick());
+        mBookmark.setOnLongClickListener(v->{
+            setReadMark(mFrame.getScrollY());
+            return true;
+        });
+        // nMark outlives the views, so a rebuilt button has to show a mark that already exists.
+        showReadMark();
+
         mRoot.findViewById(R.id.read_bt_bug).setOnClickListener(v->{
             DiaTools.text(ctx,ctx.getString(R.string.content_bug));
         });
@@ -208,6 +235,58 @@
 
     }
 
+    /**
+     * Marks the current place if there is no mark, removes the mark if the view stands on it, and
+     * otherwise goes back to it.
+     */
+    private void onBookmarkClick(){
+
+        int scrollY = mFrame.getScrollY();
+
+        if(nMark == NO_MARK){
+            setReadMark(scrollY);
+            return;
+        }
+
+        if(scrollY == nMark){
+            setReadMark(NO_MARK);
+            return;
+        }
+
+        // The text can be shorter than it was when the place was marked. The mark is kept then,
+        // so that it can be reached once the rest has arrived.
+        int end = getReadEnd();
+        if(nMark > end){
+            mFrame.smoothScrollTo(0,end);
+            showReadTip("The marked place is not loaded yet");
+            return;
+        }
+
+        mFrame.smoothScrollTo(0,nMark);
+    }
+
+    private void setReadMark(int mark){
+        nMark = mark;
+        showReadMark();
+        showReadTip(mark == NO_MARK ? "Mark removed" : "Place marked");
+    }
+
+    private void showReadMark(){
+        mBookmark.setAlpha(nMark == NO_MARK ? ALPHA_UNMARKED : ALPHA_MARKED);
+    }
+
+    /**
+     * Furthest offset mFrame can scroll to with the text it holds now.
+     */
+    private int getReadEnd(){
+        int space = mFrame.getHeight() - mFrame.getPaddingTop() - mFrame.getPaddingBottom();
+        return Math.max(0, mBook.getHeight() - space);
+    }
+
+    private void showReadTip(String text){
+        Toast.makeText(ctx,text,Toast.LENGTH_SHORT).show();
+    }
+
     private ReadHttpUtils nHttpUtils;
     private TReadItem nItem;
 
